When querySelectData filters the records already in memory, it only works if both dates are filled in. If the user sets just a start date or just an end date, nothing comes back and the view is never called. A single date should be accepted as an open-ended range, so people can ask for everything since or up to a day. Behaviour with both dates or neither should stay as it is.

In the isPK branch, querySelectData guards all its work with a check that startDate and endDate are both non-empty. When only one of them is set, the condition is false and onGetSelectDataSuccess is never called, so the view cannot tell an ignored request from one that is still pending. Yet a range with one bound is a meaningful question, and bodyFatList already holds what is needed to answer it. The only obstacle is that the filter always needs two numbers.

I want a missing date to mean that the range has no bound on that side. The guard becomes an "or", and each date is parsed only if it is non-empty, with null standing for no bound. The comparison moves into selectInRange, a function beside selectLatestPerDay that takes the list and two nullable bounds. I could instead substitute 0 and Long.MAX_VALUE for the missing dates, but those values only imitate an open range, and an exclusive upper check against Long.MAX_VALUE still excludes one value. Null states the intent directly, and a function that works on a plain list can be tested without a view or a date string.

Take a start of "2024/03/01  00:00:00" with an empty end, on a device set to UTC. Under the present guard the view gets no callback. With the new lines, start is 1709251200000 and end is null, so a record at 1709251200000 is kept and one at 1709251199999 is dropped. If that same string is the end date and the start is empty, the added day puts the exclusive bound at 1709337600000. A record at 1709337599999 is then the latest that can pass.

With both dates set, the bounds, the inclusive start and the exclusive end are the same as before, and records keep their order because the function is still a plain filter. With both dates empty I keep the silence, because a caller may rely on clearing the fields having no effect. One consequence does need care: a single date that does not match the pattern now reaches parse and throws, where previously it was skipped along with the empty one. That matches how a malformed date already behaves when both are given, so I leave it alone. The other branch, for a false isPK, stays untouched, and how it treats an empty date still has to be checked separately.

Tests should pin selectInRange with only a start, only an end, both and neither, with records exactly on each bound. For querySelectData, they should check that one date produces exactly one callback and that two empty dates produce none. WeightCurveFragment creates this presenter with the no-argument constructor, which is unaffected, and the signature of querySelectData does not change either.

@@ -22,6 +22,14 @@
      * of each refresh.
      */
     private val bodyFatList = ArrayList<BodyFat>()
+
+    // Keeps the measurements from start (inclusive) to end (exclusive), both in ms since the
+    // epoch. A null bound leaves that side of the range open. The input order is kept.
+    fun selectInRange(bodFats: List<BodyFat>, start: Long?, end: Long?): List<BodyFat> {
+        return bodFats.filter { bodyFat ->
+            (start == null || bodyFat.timeStamp >= start) && (end == null || bodyFat.timeStamp < end)
+        }
+    }
 
     // Keeps the latest measurement of each day.
     fun selectLatestPerDay(bodFats: List<BodyFat>): List<BodyFat> {
@@ -55,18 +63,22 @@
 
     fun querySelectData(startDate: String, endDate: String, isPK: Boolean) {
         if (isPK) {
-            // If either date is empty, the view gets no callback at all.
-            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                // Input must match this exact pattern, including the two spaces, or parse throws.
+            // One empty date leaves that side of the range open. If both dates are empty, the
+            // view gets no callback at all.
+            if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+                // A non-empty date must match this exact pattern, including the two spaces, or
+                // parse throws.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss")
-                val start = dateFormat.parse(startDate).time
+                val start = if (startDate.isNotEmpty()) dateFormat.parse(startDate).time else null
                 // Adding one day makes the end date inclusive. If end parses to T, records up to
-                // T+86,399,999 pass the exclusive check below.
-                val end = dateFormat.parse(endDate).time + (24 * 60 * 60 * 1000)
+                // T+86,399,999 pass the exclusive check in selectInRange.
+                val end = if (endDate.isNotEmpty()) {
+                    dateFormat.parse(endDate).time + (24 * 60 * 60 * 1000)
+                } else {
+                    null
+                }
 
-                val filtered = bodyFatList.filter { bodyFat ->
-                    bodyFat.timeStamp >= start && bodyFat.timeStamp < end
-                }
+                val filtered = selectInRange(bodyFatList, start, end)
                 getViewReference()?.get()?.onGetSelectDataSuccess(ArrayList(filtered))
             }
         } else {
